Once someone picks a new picture on the avatar screen, they cannot change their mind. The picked image stays selected, the earlier avatar cannot be brought back, and saving uploads the pick. The hosting screen should be able to take back an unsaved pick. The earlier avatar should then show again, the change listener should hear that nothing is changed, saving should send nothing, and the screen should learn whether there was a pick to drop. An upload already under way may finish, but the path it announces must be that of the image it sent, whatever is selected by then.

The presenter keeps one piece of state about a pick, `localCoverPath`. Its comment says the field is empty until `setImageData` runs and that `isAvatarChanged` tests exactly that. `fetchData` is guarded by the same test. Once a pick arrives, the path goes into the view and the field, and the listener is told `true`. The fragment that hosts this presenter calls `setData` with a url, then `setImageData` and `fetchData`, and it has no call that goes the other way. A user who regrets a pick can only replace it with another one or leave the screen.

There are two gaps behind this. The field has no route back to empty, and `setData` passes `imagePath` straight to the view without keeping it, so the presenter could not show the earlier avatar again even if the field were cleared. The listener method already takes a boolean, so a "no longer changed" state fits its signature. No new listener method is needed, and implementers keep compiling.

I want a public `discardImageData` to sit beside `setImageData`, since the host already owns the moments when a pick arrives and when it is saved. It clears `localCoverPath`, shows the remembered `originalImagePath` and notifies with `false`. Having the host call `setData` again with its own url would restore the picture only. `localCoverPath` would still be set, and a later save would upload an image the user no longer sees.

For restoring the picture I use `editAvatarView.setData` and not `setCoverImage`. The original value has already been through `setData` once, so whatever that method does for a remote address, or for an account with no avatar, should probably happen again in the same way. `setCoverImage` receives the path of a picked media, and I have no reason to assume it treats an empty value kindly.

Take a concrete run: `setData("old.png")`, then a pick whose path is `/cache/new.png`. Today `localCoverPath` becomes `/cache/new.png`, the listener gets `true`, and `fetchData` uploads that file, with nothing able to stop it short of another pick. With the new method, calling `discardImageData()` after the pick sets the field to null, hands `old.png` back to the view, sends `false` to the listener and returns `true`. A `fetchData` after that finds nothing changed and makes no request. A second `discardImageData()` returns `false` and touches neither the view nor the listener.

The boolean result lets the host decide what to do next. A back press, for instance, could first drop the pick and leave the screen only when there was none. Returning early when nothing is picked also saves a pointless reload of the avatar and keeps the listener from hearing `false` when nothing has moved.

Clearing the field opens a hazard in the upload path. `handleAvatarResult` reads `localCoverPath` when the upload completes, not when it starts. If the pick were discarded in between, the bundle would carry null under `BUNDLE_AVATAR`, although the server had just accepted `/cache/new.png`. The same late read already gives a wrong answer today if a different image is picked while the first is uploading: the second path is posted for the first file. `updateAvatar` has the right value in its `path` parameter, and the upload lambda already captures it, so I pass that on to the result handler. In the ordinary case, where nothing changes during the upload, the posted path is the same as before.

I do not try to cancel a running upload. Nothing in these lines offers a way to cancel, and the file may already have reached the server. The comment on the new method says so plainly, because a caller could otherwise read a `true` result as a promise that the avatar stays as it was. The loading view probably keeps users from getting there anyway.

I also leave the picked file on disk. Deleting it on discard is tempting, but the stored path comes from the media object, and I cannot rule out that it sometimes points at a picture in the user's own album. Losing someone's photo would be far worse than leaving a small file behind.

The listener check and call would now exist twice, so they move into a small private `notifyAvatarChanged`, with `setImageData` still sending `true` at the same point, after the view and the field are set. A test should pin the pick, discard, save sequence with no upload, the view receiving the original path again, and the listener seeing `true` then `false`. It should also check that a discard without a pick returns `false` silently, that a pick after a discard is uploaded as usual, and that a discard during an upload still posts the uploaded path.

@@ -2,9 +2,10 @@
  * Lets the user pick, crop and upload a new avatar. A click on the camera icon or its text opens
  * the Boxing picker in single-image, square-crop mode from the hosting fragment. The picked media
  * comes back through setImageData, which shows it and stores its path. fetchData uploads that path
- * only when one was picked, and a successful upload refreshes the account, posts the path on FMBus
- * and finishes the activity. Permission callbacks reach this presenter through EasyPermissions
- * when the context is EditAvatarActivity.
+ * only when one was picked, and a successful upload refreshes the account, posts the uploaded path
+ * on FMBus and finishes the activity. discardImageData takes back a pick that is not saved yet, so
+ * the avatar given to setData is shown again and fetchData has nothing to upload. Permission
+ * callbacks reach this presenter through EasyPermissions when the context is EditAvatarActivity.
  */
 package com.talderex.radio.newview.presenter;
 
@@ -53,10 +54,14 @@
     private AvatarChangeListener avatarChangeListener;
     private EditAvatarView editAvatarView;
     /**
-     * Path of the picked image; it stays empty until setImageData runs, which is what
-     * isAvatarChanged tests.
+     * Path of the picked image; it is empty until setImageData runs and again after
+     * discardImageData, which is what isAvatarChanged tests.
      */
     private String localCoverPath;
+    /**
+     * Image path last given to setData, shown again when a pick is discarded.
+     */
+    private String originalImagePath;
     /**
      * Fragment that starts the picker, so the picker's result is delivered to it under request
      * code 100.
@@ -84,8 +89,8 @@
     }
 
     /**
-     * Does nothing when no new image was picked, so saving without a pick makes no request and
-     * does not close the screen.
+     * Does nothing when no new image was picked or the pick was discarded, so saving without a
+     * pick makes no request and does not close the screen.
      */
     public void fetchData() {
         if (isAvatarChanged()) {
@@ -111,20 +116,21 @@
         loading();
         ApiTaskUtils<Object> apiTaskUtils = new ApiTaskUtils<>(mContext);
         apiTaskUtils.fetchDataFromNet(() -> FMApp.getFMApp().getFmApi().uploadAvatar(new File(path)),
-                this::handleAvatarResult);
+                result -> handleAvatarResult(path));
         apiTaskUtils.setFailListener(throwable -> ErrorHandler.handleException((Activity) mContext, throwable));
         apiTaskUtils.setFinallyListener(this::hideLoadingView);
     }
 
     /**
-     * The upload result itself is not read. The account info is re-requested, the local path is
+     * The upload result itself is not read. The account info is re-requested, the uploaded path is
      * posted with BUS_ID_UPDATE_AVATAR, and the activity is finished, which requires mContext to
-     * be an Activity.
-     */
-    private void handleAvatarResult(Object object) {
+     * be an Activity. The path comes from the upload and not from localCoverPath, because the pick
+     * may have been replaced or discarded while the upload was running.
+     */
+    private void handleAvatarResult(String uploadedPath) {
         FMApp.getFMApp().getAccountManager().requestAndUpdateUserInfo();
         Bundle bundle = new Bundle();
-        bundle.putString("BUNDLE_AVATAR", localCoverPath);
+        bundle.putString("BUNDLE_AVATAR", uploadedPath);
         FMBus.getInstance().post(new FMBus.BusEvent(FMBus.BUS_ID_UPDATE_AVATAR, bundle));
         ((Activity) mContext).finish();
     }
@@ -135,10 +141,11 @@
 
     /**
      * Click handling is attached here, so the camera icon and text respond only after setData has
-     * run.
+     * run. The path is kept so that discardImageData can show the same avatar again.
      */
     @Override
     public void setData(String imagePath) {
+        originalImagePath = imagePath;
         editAvatarView.setData(imagePath);
         setClickListener();
     }
@@ -160,9 +167,28 @@
             }
             editAvatarView.setCoverImage(coverPath);
             localCoverPath = coverPath;
-            if (avatarChangeListener != null) {
-                avatarChangeListener.onAvatarChanged(true);
-            }
+            notifyAvatarChanged(true);
+        }
+    }
+
+    /**
+     * Takes back a picked image that is not saved yet: the avatar given to setData is shown again,
+     * the listener is told that nothing is changed, and fetchData has nothing to upload. The
+     * picked file itself is left on disk. An upload that has already started is not stopped.
+     *
+     * @return true if a picked image was dropped, false if there was none.
+     */
+    public boolean discardImageData() {
+        if (!isAvatarChanged()) return false;
+        localCoverPath = null;
+        editAvatarView.setData(originalImagePath);
+        notifyAvatarChanged(false);
+        return true;
+    }
+
+    private void notifyAvatarChanged(boolean isChanged) {
+        if (avatarChangeListener != null) {
+            avatarChangeListener.onAvatarChanged(isChanged);
         }
     }
 
